Each Arditi armour piece runs the slow-effect procedure on its own. A player in the full set triggers it three times every tick, and with two pieces twice. The effect's cost and behaviour therefore depend on how many pieces are worn, not on whether the set is worn at all. The same per-tick call is also copied into the helmet, chestplate and leggings classes.

The effect should run exactly once per tick for any player wearing at least one Arditi piece. No piece's absence should stop it, and the three pieces should stop each duplicating the same behaviour.

Today the Helmet, Chestplate and Leggings inner classes each override onArmorTick. Each one calls ArditiSlowEffectProcedure.execute(entity) with no condition. The helmet's override even says so in a comment: a full set calls the procedure three times per tick. The class-level comment says the same thing another way: every worn piece also runs the procedure. Nothing connects the pieces, so each callback acts as if it were the only Arditi item on the player.

The cause is structural. onArmorTick is a per-item callback, and the forge inventory tick probably calls it once for each armour stack the player wears. A per-player effect is attached to a per-piece hook. The result is as many invocations as there are worn pieces.

What I want is one call per wearer per tick, whatever the combination of pieces. The rule should live in one place rather than three. The natural home is the abstract ArditiItem base class. All three pieces extend it, and it already holds the armour material they share. Moving onArmorTick into the base class lets me delete the three identical overrides. The Helmet, Chestplate and Leggings constructors and their getArmorTexture methods stay exactly as they are.

That leaves the question of which of several worn pieces should do the work. The code suggests a few options. One is to let only the helmet call the procedure, but then a player in just the chestplate and leggings gets no effect at all, which changes behaviour for partial sets. A second is to keep a per-player record of the last game time the effect ran. That means mutable static state keyed by players, entries to clean up, and separate logical and render sides to keep apart. A third is to count worn pieces and divide somehow, which makes no sense for a procedure that takes only the entity.

I prefer a stateless rule that every callback can check independently. Walk the armour slots in a fixed order, HEAD, CHEST, LEGS, FEET. Find the first slot holding an ArditiItem, and let only that stack run the procedure. Every callback in the same tick sees the same equipment, so all of them agree on the same lead piece. Exactly one of them passes the check.

To read what the player wears I use entity.m_6844_(slot) for the stack in a slot and m_41720_() for that stack's item, then test the item with instanceof ArditiItem. The private helper findLeadPiece returns the first matching stack, or null if none is found. onArmorTick compares the stack it was handed with that result by identity, itemstack == findLeadPiece(entity). I compare stacks rather than an expected slot on purpose. If an Arditi chestplate ends up in the head slot, for example through a command, the piece actually sitting in the first occupied slot is the one that fires, so nothing is skipped or doubled. Identity works because the stack passed to onArmorTick is probably the same object the player's armour list returns for that slot. A test should confirm this in game.

FEET is in the slot order even though the set has no boots. That keeps the check correct if an Arditi piece is ever placed there. The slot order lives in one private static array, ARMOR_SLOTS, next to the class declaration, so the order is stated once.

Take a full set as an example. Under the present lines the helmet, chestplate and leggings callbacks each call execute, so the count is three per tick. Under the new lines findLeadPiece returns the head stack for every callback. Only the helmet's callback matches it, so the count is one.

Now a player wearing only the chestplate and leggings. Today that is two calls per tick. With the change, the head slot holds no ArditiItem, so the chest stack is the lead. The chestplate's callback calls execute once and the leggings' callback does nothing. A single piece of any kind still gives one call, exactly as now. A player with no Arditi pieces gets no callback at all, so the null return from findLeadPiece is never compared against a real stack. Even if it were, a non-null itemstack never equals null.

Some things must not change. The registrations create the three pieces through their no-argument constructors, and those constructors keep their signatures, so registration is unaffected. The material values, texture paths and creative tab are untouched. ArditiSlowEffectProcedure is still called with the same entity argument, just less often. The imports for ItemStack, Level, Player and the procedure are all still used, now by the base class. The class comment claims every worn piece runs the procedure, which becomes false, so I rewrite it to say the procedure runs once per tick for the wearer however many pieces are worn. The helmet's comment about three calls goes away with the override it described.

A test should put one, two and three Arditi pieces on a player in every slot combination, tick once, and count procedure invocations. The count should be exactly one in each case and zero with no pieces. It should also cover a piece placed in an unusual slot, such as the chestplate in the head slot alongside real leggings. That confirms the lead is chosen by actual position and the effect still fires only once.

@@ -17,9 +17,13 @@
 
 /**
  * Each piece builds its own ArmorMaterial instance with the values below, so no two pieces share
- * one material object. Every worn piece also runs ArditiSlowEffectProcedure.
+ * one material object. However many Arditi pieces are worn, ArditiSlowEffectProcedure runs once
+ * per tick for the wearer.
  */
 public abstract class ArditiItem extends ArmorItem {
+	// Armor slots in the order they are checked when picking the one worn piece that applies the effect.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public ArditiItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,6 +72,27 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn Arditi piece gets this callback each tick, but only the first one found in
+		// ARMOR_SLOTS order runs the procedure, so one, two or three pieces all give one call.
+		if (itemstack == findLeadPiece(entity))
+			ArditiSlowEffectProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns the stack of the first Arditi piece the player wears, checking ARMOR_SLOTS in order,
+	 * or null if none is worn.
+	 */
+	private static ItemStack findLeadPiece(Player entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof ArditiItem)
+				return worn;
+		}
+		return null;
+	}
+
 	public static class Helmet extends ArditiItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WwMinecraftModTabs.TAB_ARMOR));
@@ -78,13 +103,6 @@
 			// The helmet and chestplate share layer_1. Only the leggings use layer_2, so renaming
 			// one file means changing every class that points at it.
 			return "ww_minecraft:textures/models/armor/arditi__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This runs once for each worn Arditi piece, so a full set calls the procedure three
-			// times per tick.
-			ArditiSlowEffectProcedure.execute(entity);
 		}
 	}
 
@@ -97,11 +115,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ww_minecraft:textures/models/armor/arditi__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArditiSlowEffectProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends ArditiItem {
@@ -113,10 +126,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ww_minecraft:textures/models/armor/arditi__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArditiSlowEffectProcedure.execute(entity);
-		}
 	}
 }
